When a heartbeat response comes back incomplete, nothing says so. A missing interval silently becomes null, and absent version strings only show up buried in the full toString output. A zero or negative interval passes unnoticed. Code that logs heartbeats needs a short, explicit account of what a response lacks or gets wrong, and nothing at all when the response is sound.

This class is what `sendHeartbeat()` hands back. Gson fills it by reflection from four JSON keys. Every field is nullable: the interval is boxed on purpose so an absent value stays null. The only public way to read any field is `getNextCallInterval()`, whose comment already warns that it may return null. The three version strings are reachable only through `toString`, `equals` and `hashCode`. A caller that wants to log a suspicious heartbeat has two choices. It can dump the whole `toString`, which prints the same shape whether or not anything is wrong. Or it can check only the interval. No single call answers "which keys did the server leave out, and is the interval usable?"

I want one method that produces a compact problem description and returns null when there is nothing to report. Callers can then log it only when it is non-null. I prefer this to extending `toString`. That output is the general debug form, other code may rely on its exact text, and changing it would not let a caller tell a healthy response from a broken one. I also prefer it to adding getters for the version strings. Getters would push the same null checks onto every caller and spread the JSON key names across call sites. The key names belong here, next to the `@SerializedName` annotations.

The method collects the missing keys in field order, spelled exactly as in the JSON. That way a log line maps straight back to the payload. It also flags an interval that is present but zero or negative, because a scheduler fed such a value would probably spin or stall. The two findings are joined with "; " when both apply. An absent interval is reported only as missing, never also as non-positive, because the second check runs only when the value is non-null. The new method needs `ArrayList` and `List` imports. The header comment says the version fields are reached through exactly three methods, and that becomes false, so it has to name the new method too.

Some examples. With interval 5 and all three strings null, `toString` today gives "HeartBeatDto(nextCallInterval=5, bookmarkVersion=null, favoriteVersion=null, lockVersion=null)". The new method gives "missing bookmarkVersion, favoriteVersion, lockVersion". With interval 0 and every version present, today nothing distinguishes it from a valid response. The new method gives "non-positive nextCallInterval=0". With interval -3 and lockVersion null it gives "missing lockVersion; non-positive nextCallInterval=-3". With every field null, the list covers all four keys. A fully populated response with a positive interval yields null.

Tests should cover four cases: the all-present, positive-interval case returning null; each key reported individually when it alone is null; a zero interval being flagged while a null interval is not double-reported; and the combined separator form. Equality, hashing and `toString` are untouched, so the existing behaviour of those methods stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped response holding the next call interval and three version strings, each read from
  * the JSON key named in its @SerializedName. Only the interval has a getter. The version fields
- * are reached through toString, equals and hashCode, and all three treat every field as nullable.
+ * are reached through toString, equals, hashCode and diagnose, and all of them treat every field
+ * as nullable.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,37 @@
      */
     public final Integer getNextCallInterval() {
         return this.nextCallInterval;
+    }
+
+    /**
+     * Describes what is wrong with this response for a log line, or returns null when every key
+     * arrived and the interval is positive. Missing keys are named as in the JSON, in field order.
+     */
+    public final String diagnose() {
+        List<String> missing = new ArrayList<>(4);
+        if (this.nextCallInterval == null) {
+            missing.add("nextCallInterval");
+        }
+        if (this.bookmarkVersion == null) {
+            missing.add("bookmarkVersion");
+        }
+        if (this.favoriteVersion == null) {
+            missing.add("favoriteVersion");
+        }
+        if (this.lockVersion == null) {
+            missing.add("lockVersion");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!missing.isEmpty()) {
+            sb.append("missing ").append(String.join(", ", missing));
+        }
+        if (this.nextCallInterval != null && this.nextCallInterval <= 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("non-positive nextCallInterval=").append(this.nextCallInterval);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
